The main menu can end up with no visible checked row. The row to check comes from the saved state or from the device and offline defaults, and is used without ever being compared with what the shared menu adapter holds. A saved "nothing checked" value, a default row the menu does not have, or a refresh that leaves the menu shorter all point the check at a row that does not exist. That bad value is then saved and restored again. The highlight should always sit on an existing menu row, or be cleared when the menu is empty.

The fragment trusts every row number it gets. In onCreateView it calls setItemChecked with either the value saved under LATEST_SELECT_MENU or the result of getCheckPosition. Nothing compares that number with the row count of mMenuListAdapter. The adapter comes from the activity through getMenuList and is shared, so this fragment does not control its contents. How many rows it holds at any moment is outside the fragment's knowledge.

There are three ways to get a bad number. First, onSaveInstanceState stores whatever getCheckedItemPosition returns, and that is ListView.INVALID_POSITION when no row is checked. On recreation the -1 is read back and passed to setItemChecked(-1, true). In single-choice mode, AbsListView probably just records that key, so nothing is highlighted and getCheckedItemPosition keeps returning -1. Second, getCheckPosition returns PHONE_FORM_LIST, which is 1, on an online phone, whether or not the menu has a second row. Third, update() calls notifyDataSetChanged, and the list keeps its old check state even when the refreshed data has fewer rows. As far as I know ListView only corrects checked positions itself when the adapter has stable ids.

Whatever the cause, the bad value feeds itself. onSaveInstanceState writes it out again, and the next onCreateView reads it and checks it again. The user keeps a menu with no highlighted entry even though a sensible default exists.

Two concrete cases. An online phone whose menu has one row: today getCheckPosition gives 1 and setItemChecked(1, true) marks a row that is not there. After my change, 1 fails the range check, the fallback is row 0, and row 0 is checked. A refresh that shrinks the menu from four rows to two while row 3 is checked: today the check stays on 3. After my change, update sees that 3 is not below the count of 2 and checks the default row again, which is row 1 on an online phone and row 0 otherwise.

I want one place that decides which row gets checked. It takes a candidate position and checks it only if it is at least 0 and below the adapter's getCount. Otherwise it tries getCheckPosition, then row 0, and calls clearChoices when even row 0 is missing, which means the menu is empty. A second small helper holds the range test, so the restore path, the refresh path and the save path all apply the same rule. onCreateView passes in the saved value, or INVALID_POSITION when there is no bundle or no key. That keeps today's rule that a missing key falls back to getCheckPosition, and adds the rule that an out-of-range value does too.

I keep getCheckPosition as it is. It is public and documented with its phone, tablet and offline example. Making it depend on the adapter would change what it returns to any other caller, and it would blur the clear device-and-mode rule it expresses now. The fallback to row 0 belongs in the new helper. Row 0 is what getCheckPosition already returns on tablets and in offline mode, so using it as the last resort adds no new policy.

One alternative is to follow the checked entry by its callID instead of its index. That would survive reordering as well as shrinking. But it would change what is written into the saved state, and I do not know the type of callID well enough to put it in a Bundle safely. Staying with positions and validating them fixes the broken cases without touching the saved format.

In onSaveInstanceState I only write the key when the checked position is an existing row. When it is not, the key is left out, and the restore path already treats a missing key as "use the default". No new kind of value reaches the bundle, and the -1 loop is broken at its source. In update() the check is re-evaluated only when the current position has become invalid. A refresh that keeps the checked row in range leaves the user's choice alone. I keep the guard on mMenuListAdapter in update(), because it is what keeps update safe before onCreateView has run. The item click path needs no change: a tap always lands on an existing row, and the list's own choice mode records it.

Some comments need updating. The class header says the checked row is restored from saved state or taken from getCheckPosition, and that now leaves out the validation. The comment in onCreateView about a missing key has to mention out-of-range values as well, and the comment in onSaveInstanceState has to say that invalid rows are not saved. AbstractMainActivity finds or creates the fragment with the no-argument constructor and probably calls update(). Both keep working with the same signatures.

A test should cover these cases. A saved bundle with -1 should leave getCheckPosition's row checked. A saved value equal to the adapter count should fall back the same way. On an online phone with a one-row adapter, row 0 should be checked. After update() shrinks the adapter below the checked row, the default row should be checked. After update() keeps the checked row in range, the checked row should not change. With an empty adapter, getCheckedItemPosition should end up INVALID_POSITION and no key should be written to the saved state.

@@ -3,7 +3,9 @@
  * which must implement MainHandler. Tapping a row flips the sliding menu on phones, pops one
  * back-stack entry, then asks the activity to display the content for that row's callID. The
  * checked row is restored from saved state when there is one; otherwise getCheckPosition picks it
- * from the device type and offline mode.
+ * from the device type and offline mode. A row that the shared adapter does not hold is never
+ * checked: the default row, then row 0, is used instead, and the check is cleared when the menu
+ * is empty.
  */
 package net.fenvedex.eform.main.menu;
 
@@ -72,12 +74,13 @@
 				activity.displayContents(((MenuContainUtil.MenuDataBean)parent.getAdapter().getItem(position)).callID);
 			}
 		});
+		int restoredPosition = ListView.INVALID_POSITION;
 		if(savedInstanceState != null) {
-			// If the bundle lacks the key, the default row from getCheckPosition is used.
-			mMenuListView.setItemChecked(savedInstanceState.getInt(LATEST_SELECT_MENU, getCheckPosition()), true);
-		} else {
-			mMenuListView.setItemChecked(getCheckPosition(), true);
+			// If the bundle lacks the key, or the saved row is not in the shared adapter, the
+			// default row from getCheckPosition is used.
+			restoredPosition = savedInstanceState.getInt(LATEST_SELECT_MENU, ListView.INVALID_POSITION);
 		}
+		checkMenuPosition(restoredPosition);
 		return resultView;
 	}
 
@@ -96,16 +99,47 @@
 		return position;
 	}
 
+	/**
+	 * Checks the given row if the adapter holds it. Otherwise the row from getCheckPosition is
+	 * checked, falling back to row 0, and the check is cleared when the adapter is empty.
+	 */
+	private void checkMenuPosition(int position) {
+		if(!isExistingPosition(position)) {
+			position = getCheckPosition();
+		}
+		if(!isExistingPosition(position)) {
+			position = TABLET_FORM_LIST;
+		}
+		if(isExistingPosition(position)) {
+			mMenuListView.setItemChecked(position, true);
+		} else {
+			mMenuListView.clearChoices();
+		}
+	}
+
+	private boolean isExistingPosition(int position) {
+		return mMenuListAdapter != null && position >= 0 && position < mMenuListAdapter.getCount();
+	}
+
 	public final void update() {
 		if (mMenuListAdapter != null) {
 			mMenuListAdapter.notifyDataSetChanged();
+			// The refresh may leave fewer rows than before, so a check on a row that no longer
+			// exists is moved back to the default row.
+			if (mMenuListView != null && !isExistingPosition(mMenuListView.getCheckedItemPosition())) {
+				checkMenuPosition(ListView.INVALID_POSITION);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved row is read back in onCreateView on recreation.
-		outState.putInt(LATEST_SELECT_MENU, mMenuListView.getCheckedItemPosition());
+		// The saved row is read back in onCreateView on recreation. A row that does not exist is
+		// not saved, so the default row is chosen again then.
+		int checkedPosition = mMenuListView.getCheckedItemPosition();
+		if(isExistingPosition(checkedPosition)) {
+			outState.putInt(LATEST_SELECT_MENU, checkedPosition);
+		}
 	}
 }
